The authenticated graph exposes its destinations only as Kotlin properties. Code that receives a screen name as text, for example from a link or a notification payload, therefore has to keep its own table from names to routes. Let callers ask the graph for one of its main screens (home, profile, wallet, settings) by that name, regardless of letter case, with a clear "no match" result for anything else. The graph must still open on home.

The only thing `Routes` tells a caller beyond its individual properties is `startRoute()`, which always returns `home`. That is fine while every caller is Kotlin code that can write `Routes.home` directly. It does not help when the destination arrives at run time as a string. Such a caller has to write its own `when` from text to property, and each copy of it can drift from the graph. The graph owns the routes, so the mapping belongs next to them.

I limit the lookup to the main screens on purpose. `startRoute()` already declares the type `RouteGraph.Route<Section, MainScreen, Unit>`, and a lookup with that same type, made nullable, gives the caller something it can use exactly like the start route. Covering every destination would force a star-projected return type, because a route such as `rideTracking` has a different destination type and probably needs context that a bare name cannot supply. Four names with a precise type are more useful than the whole graph with a vague one.

The new function is `mainRoute(name)`, written as a `when` over the lowercased argument. I prefer this to a map held in a property. A map would have to be declared after all the routes it refers to, since properties of an object initialise in textual order, whereas a function body reads them only when it is called. I also considered making the start route itself configurable, but `Routes` is a single shared object, so a mutable start would be global state that one caller could change for all the others.

The accepted names become constants in the companion, so code that builds a link and the lookup that reads it use the same text. `AUTHENTICATED` is created in that companion from `Routes`, so I want no dependency from `Routes` back to a companion that is still initialising. `const val` avoids that, because the compiler inlines the strings into the `when`. The comment on the constants warns that a released name must stay fixed, since links already sent would otherwise stop resolving.

Today a caller holding `"Wallet"` gets nothing from the graph except `startRoute()`, which yields `home`. With the lookup, `mainRoute("Wallet")` lowercases the argument to `"wallet"` and returns `wallet`. `mainRoute("rating")` returns null, as does an empty string. I return null rather than falling back to `home`, because only the caller knows whether an unknown name should open the start screen or be ignored, and `mainRoute(name) ?: startRoute()` is short enough to write where the fallback is wanted. I do not trim whitespace, so `" wallet"` is also no match.

The lookup hands back the registered route objects themselves, so each keeps its own mode: `home` replaces and the other three push. A test should pin down that each of the four constants returns the same instance as the matching property, that mixed case works, that `"rating"` and `""` give null, and that `startRoute()` still returns `home`. The header comment describes what the graph offers, so it should mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * A navigation state tag that pairs a name with a graph of Section routes. The nested Routes
  * object registers each destination with how it is shown: most routes push, home replaces, and
- * rating overlays. The graph opens on home, and the companion holds one shared instance built from
- * Routes.
+ * rating overlays. The graph opens on home, and its main screens can also be looked up by name, for
+ * callers that receive the destination as text. The companion holds those names and one shared
+ * instance built from Routes.
  */
 package com.elnovio.passenger.ui.navigation
 
@@ -47,10 +48,33 @@
         val deleteAccount = route(DeleteAccountRoute, RouteMode.Push)
 
         override fun startRoute(): RouteGraph.Route<Section, MainScreen, Unit> = home
+
+        /**
+         * Returns the main screen route called [name], ignoring case, or null when no main screen
+         * has that name. The result is the route registered above, so it keeps its own mode: home
+         * replaces and the others push.
+         */
+        fun mainRoute(name: String): RouteGraph.Route<Section, MainScreen, Unit>? =
+            when (name.lowercase()) {
+                HOME_SCREEN -> home
+                PROFILE_SCREEN -> profile
+                WALLET_SCREEN -> wallet
+                SETTINGS_SCREEN -> settings
+                else -> null
+            }
     }
 
     companion object {
         @JvmField
         val AUTHENTICATED = Authenticated("authenticated", Routes)
+
+        /**
+         * The names that Routes.mainRoute accepts, in lower case. They may travel in links and
+         * notification payloads, so a name must not change once it is released.
+         */
+        const val HOME_SCREEN = "home"
+        const val PROFILE_SCREEN = "profile"
+        const val WALLET_SCREEN = "wallet"
+        const val SETTINGS_SCREEN = "settings"
     }
 }
